The custom timer tests never give a phase any technique but the first one. Every saved, shown and counted-down phase sits at technique position 0, so a timer that lost the user's choice, mixed up two phases or always wrote 0 would still pass.

Please cover phases with different techniques: saving them, showing them on the card, reopening the timer, keeping another timer's choice intact, and running a timer of two phases through to the end with its practice records. Picking a technique alone must still not make a zero phase acceptable. Existing checks should stay at least as strict.

The technique is one of the three things a phase row holds, and the tests already read it: rowTimes renders each row as minutes, seconds and then the position of the technique spinner after an at sign. What they never do is move that spinner. The first test sets the minutes and seconds of two rows and leaves both names alone, so it expects "[0,0]" in the stored record and the default technique text on both lines of the card.

That makes the technique half of these assertions nearly empty. Zero is also what a spinner shows when nobody touches it, what a forgotten write probably leaves behind, and what two swapped phases have in common. If save ignored the name spinner and wrote a zero per row, the stored list for the "Sera" timer would still be "[90,45]" with "[0,0]", and the test would pass.

With the second phase set to position 1 the same scenario becomes telling. The times stay 1:30 and 0:45, so the stored seconds remain "[90,45]", but the names must now read "[0,1]". A save that ignores the spinner gives "[0,0]" and fails; one that reverses the names gives "[1,0]" and fails as well. The first phase deliberately stays at 0, so the default choice is still exercised next to a real one.

The card needs the same care. It prints a technique name and not a position, and I do not want to hardcode a label for position 1, because that ties the test to the contents and the language of the technique list. I read the names from the timer screen's own spinners before saving, check that the two differ, and expect the card to show the second one beside 00:45. The first line keeps its comparison with the tecnica string, so the existing check on the default is untouched.

This relies on the spinner's items turning into the same text that the card prints. That is probably so, since both present the same technique list to the user, but it is the assumption to look at first if that comparison ever fails. Comparing the two screens is also a useful statement in itself: a user who picks a name should find that very name on the card.

Reopening is the other half of saving. After the card checks, I open the timer again and expect "1:30@0" and "0:45@1", together with the same names as before. At present that test stops at the card, so a timer screen that loads the times correctly and resets every technique to the first one would go unnoticed there. The three extra statements cost little, because the activity is already on the list at that point.

Setting three spinners per row by hand gets noisy once techniques are involved, so a small helper that takes the row, the minutes, the seconds and the technique position is worthwhile. I give it no default for the technique: the whole weakness here is a position that nobody mentions, and a default of 0 would invite it back. A second helper returns the selected names of all rows, in the same shape as rowTimes.

The run test has a polling loop that collects every row state until timerIniziato turns false or four seconds pass. A run of two phases needs exactly the same loop with a longer limit, so I move it into a helper that takes the limit and returns the set of states. The existing test calls it with 4000 and keeps its own assertions on the result, including "0:1@0" among the seen states and "0:2@0" at the end. Copying the loop would be the alternative, but two copies of a timing loop tend to drift apart.

For the new run I seed a timer with two and three seconds and techniques 1 and 2. Neither phase uses position 0, so a zero anywhere is an error. The rows must start as "0:2@1" and "0:3@2", the collected states must contain both "0:1@1" and "0:1@2", and the end must bring the starting rows back. Requiring a countdown state for each technique proves that the second phase really ran under its own choice, which a one-phase timer can never show.

The limit for that run is ten seconds, twice the five seconds the phases add up to. It is only an upper bound, because the loop leaves as soon as the flag drops, and the assertion that the timer is no longer running comes straight after it. If the end were never reached, the test would fail there and not hang.

The practice records are where a lost technique would hurt most, because they outlive the timer. I expect one record per phase, both in group 0 and both titled "Sera": technique 1 for 2 seconds and technique 2 for 3. I also expect the timer to count one execution, not two. That each phase gets its own record is an inference from the field names, and I check it only after the run ends, so the test does not care whether the second record is written at the start or when its phase begins.

A separate test deals with several timers. Timer A has 60, 30 and 125 seconds with techniques 1, 0 and 2, and timer B has 45 seconds with technique 2. The order 1, 0, 2 is neither sorted nor uniform, so an off-by-one or a reordering shows up. Opening A must give "1:0@1", "0:30@0" and "2:5@2", and its card must carry the matching names. Adding a phase must leave those three alone and append "0:0@0".

I then set the added phase to ten seconds with technique 1 and save. A must store "[60,30,125,10]" and "[1,0,2,1]", while B must still hold "[45]" and "[2]". Back on the list, A's card gains one line and B's card is the same as before, and opening B shows "0:45@2". This guards against a save that reaches the wrong record or a screen that keeps the choices of the timer opened before it.

Last, the refusal of a zero phase. Today the row in that test is "0:0@0", and only the stored time is compared after the refused save. I set the technique to 1 first, so the row reads "0:0@1" while its time is still zero, and then expect the same refusal message. Comparing the whole stored record, title, "[0]" and "[0]", instead of the time alone also catches a save that complains about the time but quietly writes the technique. The start button that follows is now tried with that chosen technique too.

@@ -44,6 +44,21 @@
             .let { (m, sec, t) -> "$m:$sec@$t" } }
     private fun stored(id: Long) = allMinutiFase.get(id).let { listOf(it.nomeListaFasi, it.minutiFasi, it.nomiFasi) }
 
+    /** Sets a timer screen row's three spinners; the technique goes by its position, as in rowTimes. */
+    private fun setPhase(row: Int, minutes: Int, seconds: Int, technique: Int) =
+        listOf(R.id.phase_minutes to minutes, R.id.phase_seconds to seconds, R.id.phase_name to technique)
+            .forEach { (id, position) -> spinner(row, id).setSelection(position) }
+    /** The technique names the timer screen's rows show. */
+    private fun rowNames() = (0 until rows().childCount).map { spinner(it, R.id.phase_name).selectedItem.toString() }
+    /** Waits for the running timer to end, at most [millis]; returns every row state seen on the way. */
+    private fun runToEnd(millis: Long): Set<String> {
+        val seen = mutableSetOf<String>()
+        val end = System.currentTimeMillis() + millis
+        while (timerIniziato && System.currentTimeMillis() < end) { Thread.sleep(20); settle(); seen += rowTimes() }
+        settle()
+        return seen
+    }
+
     private fun addAndOpen() {
         open(R.id.custom_timers)
         tap(view(R.id.add_custom_timer))
@@ -67,16 +82,22 @@
         assertEquals("Sera", activity.supportActionBar!!.title)
         menu(R.id.add_phase)
         assertEquals(listOf("0:0@0", "0:0@0"), rowTimes())
-        spinner(0, R.id.phase_minutes).setSelection(1); spinner(0, R.id.phase_seconds).setSelection(30)
-        spinner(1, R.id.phase_seconds).setSelection(45)
+        setPhase(0, 1, 30, 0)
+        setPhase(1, 0, 45, 1)
+        val names = rowNames()
+        assertFalse("both phases show ${names[0]}", names[0] == names[1])
         menu(R.id.save)
         assertEquals(s(R.string.custom_timer_saved), lastToast())
-        assertEquals(listOf("Sera", "[90,45]", "[0,0]"), stored(2))
+        assertEquals(listOf("Sera", "[90,45]", "[0,1]"), stored(2))
 
         activity.onBackPressed(); settle()
-        assertEquals(listOf("01:30 $tecnica", "00:45 $tecnica"), cardPhases(0))
+        assertEquals(listOf("01:30 $tecnica", "00:45 ${names[1]}"), cardPhases(0))
         assertEquals(listOf("2 " + s(R.string.minuti_totali), "2 " + s(R.string.fasi_totali)),
             listOf(R.id.minuti_totali, R.id.numero_fasi).map { text(card(0), it) })
+
+        tap(card(0).findViewById(R.id.open))
+        assertEquals(listOf("1:30@0", "0:45@1"), rowTimes())
+        assertEquals(names, rowNames())
     }
 
     @Test
@@ -92,10 +113,7 @@
         menu(R.id.add_phase)
         assertEquals(s(R.string.before_timer_custom), lastToast())
 
-        val seen = mutableSetOf<String>()
-        val end = System.currentTimeMillis() + 4000
-        while (timerIniziato && System.currentTimeMillis() < end) { Thread.sleep(20); settle(); seen += rowTimes() }
-        settle()
+        val seen = runToEnd(4000)
         assertFalse(timerIniziato)
         assertTrue("seen $seen", "0:1@0" in seen)
         assertEquals(listOf("0:2@0"), rowTimes())
@@ -112,6 +130,61 @@
     }
 
     @Test
+    fun aRunOfTwoPhasesWritesAndRestoresEachOnesTechnique() {
+        allMinutiFase.put(minutiFase(2, "Sera", "[2,3]", "[1,2]"))
+        open(R.id.custom_timers)
+        tap(card(0).findViewById(R.id.open))
+        val before = listOf("0:2@1", "0:3@2")
+        assertEquals(before, rowTimes())
+        val names = rowNames()
+
+        tap(view(R.id.start))
+        runService(Foreground::class.java)
+        val seen = runToEnd(10_000)
+        assertFalse(timerIniziato)
+        assertTrue("seen $seen", "0:1@1" in seen)
+        assertTrue("seen $seen", "0:1@2" in seen)
+        assertEquals(before, rowTimes())
+        assertEquals(names, rowNames())
+
+        // one record per phase, all in the run's one group, and the run counts once
+        assertEquals(listOf(listOf(1, 0, "Sera", 2), listOf(2, 0, "Sera", 3)),
+            allStatistichePratica.all.map { listOf(it.tecnicaEseguita, it.gruppoTecnicheNumero, it.gruppoTecnicheNome, it.tempo) })
+        assertEquals(1, allMinutiFase.get(2).numeroEsecuzioni)
+    }
+
+    @Test
+    fun eachTimerKeepsItsOwnTechniquesAcrossOpenAndSave() {
+        allMinutiFase.put(minutiFase(2, "A", "[60,30,125]", "[1,0,2]"))
+        allMinutiFase.put(minutiFase(3, "B", "[45]", "[2]"))
+        open(R.id.custom_timers)
+        val cards = listOf(cardPhases(0), cardPhases(1))
+        assertEquals("00:30 $tecnica", cards[0][1])
+
+        tap(card(0).findViewById(R.id.open))
+        val loaded = listOf("1:0@1", "0:30@0", "2:5@2")
+        assertEquals(loaded, rowTimes())
+        val names = rowNames()
+        assertEquals("names $names", 3, names.toSet().size)
+        assertEquals(listOf("01:00 ${names[0]}", "00:30 ${names[1]}", "02:05 ${names[2]}"), cards[0])
+
+        // an added phase leaves the others' techniques alone, and saving leaves the other timer alone
+        menu(R.id.add_phase)
+        assertEquals(loaded + "0:0@0", rowTimes())
+        setPhase(3, 0, 10, 1)
+        menu(R.id.save)
+        assertEquals(listOf("A", "[60,30,125,10]", "[1,0,2,1]"), stored(2))
+        assertEquals(listOf("B", "[45]", "[2]"), stored(3))
+
+        activity.onBackPressed(); settle()
+        assertEquals(cards[0] + "00:10 ${names[0]}", cardPhases(0))
+        assertEquals(cards[1], cardPhases(1))
+        tap(card(1).findViewById(R.id.open))
+        assertEquals(listOf("0:45@2"), rowTimes())
+        assertEquals(listOf(names[2]), rowNames())
+    }
+
+    @Test
     fun removeKeepsOneRowAndSaveAndStartRefuseAZeroPhase() {
         addAndOpen()
         menu(R.id.remove_phase)
@@ -121,9 +194,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("0:0@0"), rowTimes())
 
+        // a technique alone does not make up for the missing time
+        setPhase(0, 0, 0, 1)
+        assertEquals(listOf("0:0@1"), rowTimes())
         menu(R.id.save)
         assertEquals(s(R.string.above_zero), lastToast())
-        assertEquals("[0]", stored(2)[1])
+        assertEquals(listOf("Titolo", "[0]", "[0]"), stored(2))
         tap(view(R.id.start))
         assertEquals(s(R.string.above_zero), lastToast())
         assertEquals(0L, allStatistichePratica.count())
